On the store branch detail screen, the directions button only appears when the embedded map can be drawn. A branch with a full written address but no coordinates offers no directions, and neither does a device whose map services check fails, although directions open in another app. Show the button, labelled as directions, whenever the branch has coordinates or a street address, and leave the map's own condition unchanged. If no installed app can open the location, offer it as shareable text instead of crashing. A branch without a name must not be labelled "null" in the maps app.

The starting point is the single flag show_location. Run computes it from two facts: both coordinates are non-zero, and either Tool.isHMS is false or the Play-services result differs from 9. It then uses the flag for the visibility of open_location_button_layout and, on the next line, of map_layout. The two views therefore always appear and disappear together, although they depend on different things.

The map is drawn inside this screen by a SupportMapFragment, so it needs both coordinates and working map services. The directions button only fires an ACTION_VIEW intent with a geo: uri, which whichever app handles that scheme will open. Play services on this device are irrelevant to that intent, and so is the embedded map. Tying the button to show_location hides it from users who could perfectly well use it.

Take a branch with latitude 0.0, longitude 0.0, address "Main Street 5", district "Center", city "Springfield" and an empty country. Under the present lines show_location is false, so the button layout becomes GONE and the visitor has to copy the address by hand. Under the new lines the button is visible, and it opens geo:0,0?q=Main%20Street%205%2C%20Center%2C%20Springfield. The 0,0 form with a q parameter is the documented Android way to ask a maps app to search for a text.

The second case is an HMS device where the availability check returns 9, with a branch at 41.0 and 29.0. Today both the map and the button are hidden. After the change the map stays hidden, because show_location still requires the services check, but the button is shown and carries the coordinates. This is probably the more common case in practice, since such devices usually come with a different maps app.

I want one function to decide both whether directions are possible and where they lead. directionsUri returns the uri, or null when the branch has neither coordinates nor a street address. Run shows the button when the result is not null, and the click handler opens that same result. The alternative is a second boolean next to show_location, but then the visibility rule and the uri construction could drift apart, which is the kind of coupling mistake I am trying to remove.

Coordinates keep priority over the written address, because a point is more precise than a text search. I keep the existing rule that both values must be non-zero, so latitude 41.0 with longitude 0.0 still counts as unknown. Relaxing it would make the map appear for half-filled records, and nobody is asking for that. With a street address, such a branch now at least gets directions by text.

For the text search I require a non-blank street address. Using only district, city and country would lead the visitor to the middle of a town, which looks like an answer but is not one. When the street is present, the other parts are trimmed, empty ones are dropped, and exact repeats are removed, so a branch whose district equals its city does not send the name twice. An address that already contains the city will still be followed by it. I accept that, because a substring check could wrongly drop a short district name that happens to occur inside another word.

The label in the uri needs care while I am moving this code. The present handler falls back to neighbourhood only when branchOfficeName is empty, and then interpolates the value directly. With both coordinates set and a null branchOfficeName, the query becomes 41.0%2C29.0(null), so the maps app is asked to show the word null. The new code leaves out the parentheses when the label is null or empty and sends 41.0%2C29.0. For a named branch the uri is built exactly as before, including z=16.

The rule for choosing that label is written out three times: for the title in Run, for the uri in the click handler, and for the marker title in onMapReady. The text fallback needs it a fourth time, so I put it in branchLabel and use it everywhere. Its semantics stay the same: an empty name gives way to neighbourhood, and a null name stays null. The title view and the marker therefore show what they show today.

The next gap is the launch itself. startActivity for the geo: intent runs without any handling, so on a device without a matching app it throws ActivityNotFoundException and takes the screen down. Showing the button to more people makes that more likely to happen, so it belongs to this work. Hiding the button after resolving the intent in advance looks tempting, but on newer Android versions package visibility can make that lookup come back empty unless the manifest declares the query, and whether it does would have to be checked.

Catching the exception and only logging it, in the manner of the "No app to dial: " message just above, would leave a visible button that does nothing. Instead I log it and open a chooser with an ACTION_SEND text. That text holds the label, the written address and the coordinates, each on its own line and only when present. For the first example without a name, the text is simply "Main Street 5, Center, Springfield". The visitor can then send it to any app that accepts text. The chooser needs no new string, because a null title is allowed.

The button text has to move as well. At present RunMap sets R.string.get_directions, which happens only when the map is drawn. If I left it there, a button shown without a map would keep whatever text the layout gives it. Setting it in Run, at the point where the button becomes visible, covers every case, including the one with a map.

The callers need no attention. The branch list and the product dialog both start this activity with a plain Intent for its class, and nothing about how it is started changes. With a null item, directionsUri returns null, so a tap on the button would do nothing instead of sending a geo: uri built from null values. The class comment describes the flow in terms of usable coordinates, so I reword it to say that the map and the directions are decided separately.

A test should pin down the combinations of button and map rather than the helpers. Coordinates with working services show both. Coordinates with a failing HMS check show only the button, and so does a street address without coordinates. City and country alone show neither. For the intents, I would check the unchanged uri of a named branch at 41.0 and 29.0, the uri without a label for a nameless one, the encoded address search, and the chooser that appears when the geo: intent finds no app.

@@ -2,8 +2,10 @@
  * Shows the details of a single store branch handed over through IntentHelper under the key
  * "ourStoresItem", with an optional map and buttons to dial or get directions. onCreate inflates
  * the layout, reads the item, then calls setViews to bind views and set the action-bar title, Run
- * to fill text and toggle visibility, and setListeners to attach the click handlers. When the
- * branch has usable coordinates, RunMap requests the map fragment asynchronously, and onMapReady
+ * to fill text and toggle visibility, and setListeners to attach the click handlers. The map and
+ * the directions button are decided separately: the map needs coordinates and map services, while
+ * directions open in another app and also work from the written address. When the map can be
+ * drawn, RunMap requests the map fragment asynchronously, and onMapReady
  * later places a marker and moves the camera. The item field and the view fields bound in setViews
  * are shared by all of these steps, so the calls must happen in that order.
  */
@@ -56,7 +58,69 @@
      * stored object is missing or of another type.
      */
     private var item: OurStoresItem.DataBean? = OurStoresItem.DataBean()
+    /** True when the embedded map is drawn. The directions button does not depend on it. */
     private var show_location = false
+
+    /**
+     * Returns "latitude,longitude", or null when the position is unknown. Both values must be
+     * non-zero, so latitude 41.0 with longitude 0.0 counts as unknown.
+     */
+    private fun coordinates(): String? {
+        val latitude = item?.latitude ?: 0.0
+        val longitude = item?.longitude ?: 0.0
+        return if (latitude != 0.0 && longitude != 0.0) "$latitude,$longitude" else null
+    }
+
+    /**
+     * Only the embedded map needs this check. On HMS devices, the Play-services check result must
+     * differ from 9.
+     */
+    private fun canDrawMap(): Boolean {
+        return !Tool.isHMS(this) || GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this) != 9
+    }
+
+    /**
+     * The neighbourhood replaces only an empty branchOfficeName. A null branchOfficeName stays
+     * null.
+     */
+    private fun branchLabel(): String? {
+        val name = item?.branchOfficeName
+        return if (name?.isEmpty() == true) item?.neighbourhood else name
+    }
+
+    /**
+     * Returns the written address as one search text, or null when there is no street address.
+     * District, city and country alone are too vague to lead anyone to the branch.
+     */
+    private fun addressQuery(): String? {
+        val street = item?.address
+        if (street.isNullOrBlank()) return null
+        return listOf(street, item?.district, item?.city, item?.country)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns what a maps app should open for this branch, or null when the branch has neither
+     * coordinates nor a street address. Coordinates win because they are more precise.
+     */
+    private fun directionsUri(): Uri? {
+        val point = coordinates()
+        if (point != null) {
+            val label = branchLabel()
+            // For example, latitude 41.0, longitude 29.0 and name X give
+            // geo:41.0,29.0?q=41.0%2C29.0(X)&z=16, because Uri.encode escapes the comma but leaves
+            // the parentheses.
+            val query = if (label.isNullOrEmpty()) point else "$point($label)"
+            return Uri.parse("geo:$point" + "?q=" + Uri.encode(query) + "&z=16")
+        }
+        // With 0,0 as the position, the maps app searches for the text in q.
+        val address_text = addressQuery() ?: return null
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address_text))
+    }
 
     private fun Run() {
         // A null item only clears the loading indicator, and the views keep their inflated
@@ -77,14 +141,13 @@
         } else {
             call_layout?.visibility = View.VISIBLE
         }
-        // Both coordinates must be non-zero, so latitude 41.0 with longitude 0.0 hides the map and
-        // the directions button. On HMS devices, the Play-services check result must also differ
-        // from 9.
-        show_location =
-            item!!.latitude != 0.0 && item!!.longitude != 0.0 && (!Tool.isHMS(this) || GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this) != 9)
+        // The map needs coordinates and map services. Directions open in another app, so a street
+        // address is enough for them and the services check does not matter.
+        show_location = coordinates() != null && canDrawMap()
+        val show_directions = directionsUri() != null
         open_location_button_layout?.visibility =
-            if (show_location) View.VISIBLE else View.GONE
+            if (show_directions) View.VISIBLE else View.GONE
+        if (show_directions) open_location_button?.setText(R.string.get_directions)
         map_layout?.visibility = if (show_location) View.VISIBLE else View.GONE
         // The separator lines are hidden when the text before them is empty, so no stray divider
         // shows next to a blank district or city.
@@ -99,10 +162,7 @@
             address_layout?.visibility = View.GONE
         }
 
-        var name = item!!.branchOfficeName
-        // This falls back only for an empty name. A null branchOfficeName leaves the title null.
-        if (name?.isEmpty() == true) name = item!!.neighbourhood
-        title?.text = name
+        title?.text = branchLabel()
 
         if (add.isNotEmpty()) {
             address?.text = add
@@ -116,7 +176,6 @@
     }
 
     private fun RunMap() {
-        open_location_button?.setText(R.string.get_directions)
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
@@ -138,18 +197,36 @@
             }
         }
         if (open_location_button_layout != null) open_location_button_layout!!.setOnClickListener {
-            val latitude = item?.latitude
-            val longitude = item?.longitude
-            var neighbourhood = item?.branchOfficeName
-            if (neighbourhood?.isEmpty() == true) neighbourhood = item?.neighbourhood
-            // For example, latitude 41.0, longitude 29.0 and name X give
-            // geo:41.0,29.0?q=41.0%2C29.0(X)&z=16, because Uri.encode escapes the comma but leaves
-            // the parentheses.
-            val uri =
-                "geo:$latitude,$longitude" + "?q=" + Uri.encode("$latitude,$longitude($neighbourhood)") + "&z=16"
-            val intent_geo = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intent_geo)
-        }
+            openDirections()
+        }
+    }
+
+    /**
+     * Hands the branch to a maps app. When none is installed, the location is offered as text, so
+     * the button never ends in a crash or in nothing at all.
+     */
+    private fun openDirections() {
+        val uri = directionsUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("No app for directions: " + e.message)
+            shareLocation()
+        }
+    }
+
+    /**
+     * Opens a chooser with the label, the written address and the coordinates, one per line.
+     * Parts that the branch does not have are left out.
+     */
+    private fun shareLocation() {
+        val text = listOfNotNull(branchLabel(), addressQuery(), coordinates())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent_send = Intent(Intent.ACTION_SEND)
+        intent_send.type = "text/plain"
+        intent_send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent_send, null))
     }
 
     private fun setViews() {
@@ -202,7 +279,7 @@
         //move map camera
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
         if (mMap != null) mMap!!.addMarker(MarkerOptions().position(latLng)
-            .title(if (item?.branchOfficeName?.isEmpty() == true) item?.neighbourhood else item?.branchOfficeName))
+            .title(branchLabel()))
         // The camera first jumps to the marker and then animates to zoom level 12.
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         mMap?.animateCamera(cameraUpdate)
